The scene, photo and transform status tests for the visit flow only ever work with one scene and one photo. A deletion that wiped every photo, a second scene that replaced the first, or a status download queued for the wrong scene would all pass. The resolution test also checks only the first row of the photo table. We want these cases covered with two scenes and two photos, including that shots smaller than the settings' resolution keep their size. The existing checks must stay at least as strict as they are today.

The scene, photo and transform status tests share one limit: each of them puts a single thing into the database and then looks at that single thing. With only one row in a table, "the right row" and "every row" are the same, so the assertions cannot tell a precise operation from a crude one. A real visit has several scenes with several photos each, and that is where a use case acting on the wrong rows would do harm.

The deletion test shows this most clearly. It takes one 64 x 48 shot, sees one row in `photo`, runs `DeletePhotoUseCase` with the shot's `requestUuid`, and expects zero rows. If the use case ignored the uuid and emptied the table, the count would go from 1 to 0 in exactly the same way and the test would pass. The only thing pinned today is that some photo disappears.

The same holds for scenes. `addingASceneStoresItForTheVisit` adds one scene and expects one row in `scene`. An implementation that overwrote the current scene's row would also leave one row. Only a second scene in the same visit separates the two behaviours, because a correct result is then 2 and an overwriting one is 1.

The transform status test schedules a download for one scene and counts the jobs matching `DOWNLOAD_TRANSFORM_STATUS` and that scene's uuid. It expects 1, which is a good check, but it never asks whether another scene got a job too. Scheduling for every scene of the visit would still give 1 for the scene being asked about.

The resolution test has a subtler gap. It reads the size with `DatabaseUtils.stringForQuery`, which returns the first column of the first row only. Suppose a faulty store left two rows, 1920x1080 followed by 2400x1350. The present query would return "1920x1080" and the assertion would hold, although the unscaled size is also in the table.

I want a reader of the photo table that returns every row's size. With those two rows it gives a list of "1920x1080" and "2400x1350", which is not equal to a list holding only "1920x1080", so the test fails as it should. With the one correct row the lists are equal. An empty table becomes an ordinary assertion mismatch against an empty list, where `stringForQuery` would throw because there is no row to read.

Ordering matters once there can be several rows, since a query without a sort promises no order. I sort by `original_width` in the query, so the expected lists can be written down directly as long as the test shots have different widths. Sorting the joined strings in Kotlin would work too, but "1280x720" would then come before "640x360", which reads oddly in an assertion. `DatabaseUtils` has no other use once the size is read this way, so its import can go.

Taking a photo is currently spelled out twice, with the same descriptor, metadata and camera mode, and the new cases would repeat it several more times. I therefore move it into a helper that takes the `VisitState` and a width and height, and returns the shot so that a test can delete it later. Passing the state rather than the scene's uuid and id keeps the signature on a type the class already names. Deletion gets a small helper as well, and the photo screen's subcomponent becomes a getter next to `visitScreen`, built with the same four arguments that the test uses now.

For the photo case I take a 640 x 360 shot and a 1280 x 720 shot in one scene, check that both sizes are stored, delete the smaller one and check that only "1280x720" is left. This covers two things together. It shows that deletion follows the `requestUuid`, and it shows that shots below the 1920 x 1080 of the settings are not enlarged. Both shots are 16:9, like the settings, so the result does not depend on how a different aspect ratio is treated.

Comparing sizes instead of counts is deliberate here. A count of 1 after the deletion would also be right if the wrong photo had been removed. The remaining size says which photo survived. Because the test relies on real bitmap dimensions, it runs in NATIVE graphics mode, as the resolution test already does. The simple store-and-delete test only counts rows, so it keeps its present mode and its 1 and 0.

For the two-scene cases I photograph the first scene before starting the second. `StartNewSceneUseCase` might treat an empty scene specially, for example by discarding it, and I do not want a test about two scenes to depend on that. The photo is stored through the use case while the `VisitState` in the test is not refreshed, so it still has to be checked that the use case does not judge emptiness from the state alone.

The second-scene test then compares the uuids of the two current scenes, expects two rows in `scene`, and also expects one row in `visit`. The last check costs nothing and rules out a second scene that is stored only by opening another visit for it.

For the transform status case I add both scenes first, then change the type and schedule the download for the second, which is the current one. The jobs are counted straight after scheduling, as in the existing test, so the queue gets no extra time to work on them. The expected counts are 1 for the second scene and 0 for the first. The first scene never has its type edited, so there is probably nothing that would rightly queue a status download for it, but that assumption is worth confirming on the first run.

The existing test names and their assertions stay, apart from the size comparison, which becomes stricter because it now covers the whole table. I considered a test that deletes a photo in one scene and looks at the other scene's photos, but the two-photo case already distinguishes deletion by uuid from deletion of everything. A portrait shot is also tempting, yet the lines I have only state the 1920 x 1080 setting and not how it applies to a rotated image, so I would be guessing the expected value.

@@ -8,7 +8,6 @@
  */
 package com.telranex.lib3.usecase.visit
 
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.os.Environment
@@ -112,6 +111,12 @@
     private val visitScreen get() = VisitFragmentSubcomponentImpl(portal, VisitModule(), VisitFragment(), 0)
 
     /**
+     * Built over the same portal component as visitScreen, so its use cases see the photos stored
+     * through the visit screen's.
+     */
+    private val photoScreen get() = PhotoDetailsFragmentSubcomponentImpl(portal, PhotoDetailsModule(), PhotoDetailsFragment(), 0)
+
+    /**
      * Runs executeBlocking(false) on a worker and casts the result to T unchecked. A wrong T
      * therefore fails only where the caller uses the value as that type. run<Any?>() is used where
      * the result is not read.
@@ -143,6 +148,46 @@
             .build(StartNewSceneUseCase.Param(state, sceneType)).run()
     }
 
+    /**
+     * Stores a width x height shot in the state's current scene. The returned shot's random
+     * requestUuid is what deletePhoto names the photo by.
+     */
+    private fun takePhoto(state: VisitContract.VisitState, width: Int, height: Int): BitmapCameraResult {
+        // The !! fails the test if there is no current scene to take the photo in.
+        val scene = state.currentScene!!
+        val shot = BitmapCameraResult(
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888),
+            UUID.randomUUID().toString(),
+            TelranexCameraDescriptor.DeviceCamera,
+        )
+        visitScreen.built<CreateNewPhotoUseCase>("createNewPhotoUseCaseProvider").build(
+            CreateNewPhotoUseCase.Param(shot, TelranexCameraMetadata(), scene.uuid, scene.telranexId, null, null, VisitContract.CameraMode.PHOTO),
+        ).run<Any?>()
+        return shot
+    }
+
+    private fun deletePhoto(shot: BitmapCameraResult) {
+        photoScreen.built<DeletePhotoUseCase>("deletePhotoUseCaseProvider").build(DeletePhotoUseCase.Param(shot.requestUuid)).run<Any?>()
+    }
+
+    /** The stored size of every photo as "WxH", narrowest first, read from the database file itself. */
+    private fun photoSizes(): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        // The database file is named after the signed-in server; the !! on authState fails the
+        // test if no one is signed in.
+        val path = app.getDatabasePath(client.environment().authState!!.server.resolveDbPortalName(app)).path
+        val sql = "SELECT original_width || 'x' || original_height FROM photo ORDER BY original_width"
+        // Opens the file read-only; use closes both the cursor and the database.
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery(sql, null).use { cursor ->
+                List(cursor.count) { row ->
+                    cursor.moveToPosition(row)
+                    cursor.getString(0)
+                }
+            }
+        }
+    }
+
     @Test
     fun startingAVisitCreatesTheStoresVisit() {
         val state = openVisit()
@@ -174,27 +219,40 @@
     }
 
     @Test
+    fun aSecondSceneIsStoredBesideTheFirst() {
+        val first = addScene(openVisit())
+        // A photo in the first scene, so that the second is not started from an empty one.
+        takePhoto(first, 64, 48)
+        val second = addScene(first)
+        assertTrue(first.currentScene!!.uuid != second.currentScene!!.uuid)
+        assertEquals(2L, rows(client, "scene"))
+        // Both scenes belong to the one visit that was opened.
+        assertEquals(1L, rows(client, "visit"))
+    }
+
+    @Test
     fun aPhotoTakenInASceneIsStoredAndItsDeletionRemovesIt() {
-        val scene = addScene(openVisit()).currentScene!!
-        // The random uuid becomes the shot's requestUuid, which the deletion below names the photo
-        // by.
-        val shot = BitmapCameraResult(
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888),
-            UUID.randomUUID().toString(),
-            TelranexCameraDescriptor.DeviceCamera,
-        )
-        visitScreen.built<CreateNewPhotoUseCase>("createNewPhotoUseCaseProvider").build(
-            CreateNewPhotoUseCase.Param(shot, TelranexCameraMetadata(), scene.uuid, scene.telranexId, null, null, VisitContract.CameraMode.PHOTO),
-        ).run<Any?>()
+        val shot = takePhoto(addScene(openVisit()), 64, 48)
         // run() waits for the use case to finish, so the row is counted only after the photo is
         // stored.
         assertEquals(1L, rows(client, "photo"))
 
-        // This subcomponent is built over the same portal component, so its DeletePhotoUseCase
-        // sees the photo just stored.
-        val photoScreen = PhotoDetailsFragmentSubcomponentImpl(portal, PhotoDetailsModule(), PhotoDetailsFragment(), 0)
-        photoScreen.built<DeletePhotoUseCase>("deletePhotoUseCaseProvider").build(DeletePhotoUseCase.Param(shot.requestUuid)).run<Any?>()
+        deletePhoto(shot)
         assertEquals(0L, rows(client, "photo"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun deletingOneOfTwoPhotosKeepsTheOtherAtItsOwnSize() {
+        val state = addScene(openVisit())
+        // Both shots are smaller than the settings' 1920 x 1080, so neither is to be scaled.
+        val deleted = takePhoto(state, 640, 360)
+        takePhoto(state, 1280, 720)
+        assertEquals(listOf("640x360", "1280x720"), photoSizes())
+
+        deletePhoto(deleted)
+        // The size left over tells which of the two photos was kept.
+        assertEquals(listOf("1280x720"), photoSizes())
     }
 
     @Test
@@ -202,25 +260,12 @@
     fun aShotLargerThanTheSettingsResolutionIsStoredAtThatResolution() {
         // NATIVE graphics mode makes Robolectric use real bitmap code, so the scaled size below is
         // the one actually computed.
-        val scene = addScene(openVisit()).currentScene!!
         // the portal's settings give originals 1920 x 1080
-        val shot = BitmapCameraResult(Bitmap.createBitmap(2400, 1350, Bitmap.Config.ARGB_8888), UUID.randomUUID().toString(), TelranexCameraDescriptor.DeviceCamera)
         // The 2400 x 1350 bitmap is 16:9 like 1920 x 1080; scaling both sides by 0.8 gives exactly
         // the settings' size (2400 × 0.8 = 1920, 1350 × 0.8 = 1080).
-        visitScreen.built<CreateNewPhotoUseCase>("createNewPhotoUseCaseProvider").build(
-            CreateNewPhotoUseCase.Param(shot, TelranexCameraMetadata(), scene.uuid, scene.telranexId, null, null, VisitContract.CameraMode.PHOTO),
-        ).run<Any?>()
-        val app = RuntimeEnvironment.getApplication()
-        // The database file is named after the signed-in server; the !! on authState fails the
-        // test if no one is signed in.
-        val path = app.getDatabasePath(client.environment().authState!!.server.resolveDbPortalName(app)).path
-        // Opens the file read-only and closes it through use. stringForQuery returns the first
-        // column of the first row, so with a single photo this is its width and height joined by
-        // SQLite's || as "WxH".
-        val size = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use {
-            DatabaseUtils.stringForQuery(it, "SELECT original_width || 'x' || original_height FROM photo", null)
-        }
-        assertEquals("1920x1080", size)
+        takePhoto(addScene(openVisit()), 2400, 1350)
+        // The list holds every stored photo, so a second row at the shot's own size fails too.
+        assertEquals(listOf("1920x1080"), photoSizes())
     }
 
     @Test
@@ -238,4 +283,21 @@
         // queued exactly one job for this scene.
         assertEquals(1, worker { jobs.findAllWithPredicate(IxvaLix.Predicate(label, scene.uuid)) }.size)
     }
+
+    @Test
+    fun aTransformStatusDownloadIsQueuedOnlyForTheSceneItIsScheduledFor() {
+        val first = addScene(openVisit())
+        takePhoto(first, 64, 48)
+        val untouched = first.currentScene!!
+        val scheduled = addScene(first).currentScene!!
+        visitScreen.built<EditSceneTypeUseCase>("editSceneTypeUseCaseProvider")
+            .build(EditSceneTypeUseCase.Param(scheduled.uuid, scheduled.sceneType!!)).run<Any?>()
+        portal.built<ScheduleDownloadTransformStatusUseCase>("scheduleDownloadTransformStatusUseCaseProvider")
+            .build(ScheduleDownloadTransformStatusUseCase.Param(scheduled.uuid)).run<Any?>()
+        val jobs = portal.built<IxvaLixRepo>("provideRequestsRepoProvider")
+        val label = IxvaLixLabel.DOWNLOAD_TRANSFORM_STATUS.stringValue
+        assertEquals(1, worker { jobs.findAllWithPredicate(IxvaLix.Predicate(label, scheduled.uuid)) }.size)
+        // The visit's other scene had no type change and must get no job of its own.
+        assertEquals(0, worker { jobs.findAllWithPredicate(IxvaLix.Predicate(label, untouched.uuid)) }.size)
+    }
 }
